The bulk signing method and the risk-level matching method each carry their own copy of the same routine: query every trade in turn, wait for each reply, report the first failure as the whole result, otherwise assemble a list. The two copies are already written differently, so a later change to failure handling or ordering could easily reach one and miss the other. That rule should be stated in a single place, with each method saying only what is particular to it. Callers must see no difference: same results, error codes and messages, order, and treatment of empty trade lists.

registerStatementBulk and queryRiskLevelMatchResult do the same work around different cores. Both open a future with CallbackToFutureAdapter, submit a block to TaskExecutor, map the trades to single-request futures and call get() on each, look for the first reply whose isSuccess is false, and complete with either that reply's code and message or a success carrying a list. Only two things really differ: which query runs per trade, and how a reply becomes an item of the list.

The copies have also drifted in shape. The bulk method keeps bare replies, while the risk-level method pairs each trade with its reply because it needs the stock code at the end. A reader has to compare them closely to see that the failure rule is identical. The comments are split as well: the remark that n trades take n round trips sits only on the bulk method, though it holds for both.

I pull the shared routine into one private generic function, perTrade, taking a tag, the trades, the query for one trade, and a function that turns a trade and its reply data into an item. It always keeps the trade beside its reply, since the risk-level method needs that and the bulk method can ignore it. The bulk method then shrinks to a single call, and the risk-level method keeps only its own rule, that a null or empty flow list means a match.

The list step needs some care. The bulk method today uses mapNotNull on the data, so a successful reply with null data is dropped, whereas the risk-level method uses a plain map and treats null data as a match. If perTrade filtered null data before handing it over, a risk-level item would vanish. So it passes the data on as nullable and drops only null items. The bulk method returns its data unchanged and loses nulls as before; the risk-level method always builds a RiskLevelMatchResult, so nothing of its own is dropped.

Take trades A, B and C where B's reply fails with the message "refused" and the others succeed. Under the present lines both methods still query all three, then complete with an error holding B's code and "refused". With perTrade the map over the trades also finishes before the failure check, so C is still queried and the same error comes out. Stopping at the first failure would be tempting, but in the bulk case it would leave C unsigned where today it is sent, so I leave that alone.

For the risk-level method with A's flow list empty and B's holding one name, the present lines give a match for A and no match for B, each with its own stock code. The new lines call the item function with A and an empty list, then with B and its list, and give the same two results in the same order. An empty trade list still gives success with an empty list from both methods, because there is no failure to find and nothing to map.

I considered building the risk-level result on top of the bulk method's shape, or sharing only the failure check. The first does not fit, since the trade is lost there, and the second would leave the future, the executor block and the waiting duplicated. I also keep the requests sequential: running them side by side would change the order in which signings are sent, which is a separate decision. The strings handed back to the adapter stay as the two method names, so each future describes itself as before.

The public signatures do not move, so the view models and the task chain that construct this data source need no change. The header comment should name the shared function, and the round-trip and first-failure remarks belong on it. Tests should pin down the first of two failures winning, a successful null reply being dropped in bulk but counted as a match for risk level, trade order, and the empty list.

@@ -3,8 +3,8 @@
  * query returns a Future that completes when the callback registered with ConnectionHelper fires.
  * Every call goes through request, which registers the callback, hooks cancellation and sends the
  * request; trade builds the code and business params that the trade queries share. The bulk and
- * risk-level methods fan out per trade on TaskExecutor and block on each single-request Future in
- * turn. Failures reach callers as error results, not thrown exceptions.
+ * risk-level methods fan out through perTrade, which runs on TaskExecutor and blocks on each
+ * single-request Future in turn. Failures reach callers as error results, not thrown exceptions.
  */
 package unnamed
 
@@ -58,37 +58,37 @@
         request(PAGE_SIGN, trade(tradeInfo).putString(36882, statement.id)) { signed(listOf(statement), it).first() }
 
     override fun registerStatementBulk(tradeInfoList: List<TradeInfo>, statement: PromptStatement): Future<ApiResult<List<RegisterStatementResult>>> =
-        CallbackToFutureAdapter.getFuture { completer ->
-            TaskExecutor.submit {
-                // Requests run one after another on the TaskExecutor thread, and each get() blocks
-                // until its reply, so n trades take n round trips.
-                val results = tradeInfoList.map { registerStatement(it, statement).get() }
-                // The first failure wins: its code and message become the whole result, and the
-                // successful signings are discarded. With no failure, the data is every non-null
-                // result in order; an empty trade list gives success with an empty list.
-                val failed = results.firstOrNull { !it.isSuccess }
-                completer.set(failed?.let { ApiResult.Companion.error(it.code, it.message, null, null) }
-                    ?: ApiResult.Companion.success(ApiResult.CODE_SUCCESS, null, results.mapNotNull { it.data }, null))
-            }
-            "registerStatementBulk"
-        }
+        perTrade("registerStatementBulk", tradeInfoList, { registerStatement(it, statement) }) { _, result -> result }
 
     /** A product matches when its trade runs no suitability flow. */
     override fun queryRiskLevelMatchResult(tradeInfoList: List<TradeInfo>): Future<ApiResult<List<RiskLevelMatchResult>>> =
+        // A trade matches when its flow list is null or empty. For example, a reply of "|" splits
+        // into empty names, filters to [] and gives a match.
+        perTrade("queryRiskLevelMatchResult", tradeInfoList, { queryPromptFlow(it) }) { info, flows ->
+            RiskLevelMatchResult(info.stockCode, flows.isNullOrEmpty())
+        }
+
+    /**
+     * Queries the trades one after another on the TaskExecutor thread; each get() blocks until its
+     * reply, so n trades take n round trips. The first failure wins: its code and message become
+     * the whole result, and the successful replies are discarded. With no failure, the data is
+     * every non-null item in trade order; an empty trade list gives success with an empty list.
+     */
+    private fun <T, R : Any> perTrade(
+        tag: String,
+        trades: List<TradeInfo>,
+        query: (TradeInfo) -> Future<ApiResult<T>>,
+        toItem: (TradeInfo, T?) -> R?
+    ): Future<ApiResult<List<R>>> =
         CallbackToFutureAdapter.getFuture { completer ->
             TaskExecutor.submit {
-                // Pairs each trade with its flow reply so that the stock code can be carried into
-                // the match result.
-                val flows = tradeInfoList.map { it to queryPromptFlow(it).get() }
-                val failed = flows.firstOrNull { !it.second.isSuccess }?.second
-                // A trade matches when its flow list is null or empty. For example, a reply of "|"
-                // splits into empty names, filters to [] and gives a match; any failed query makes
-                // the whole result an error.
+                val replies = trades.map { it to query(it).get() }
+                val failed = replies.firstOrNull { !it.second.isSuccess }?.second
                 completer.set(failed?.let { ApiResult.Companion.error(it.code, it.message, null, null) }
                     ?: ApiResult.Companion.success(ApiResult.CODE_SUCCESS, null,
-                        flows.map { RiskLevelMatchResult(it.first.stockCode, it.second.data.isNullOrEmpty()) }, null))
+                        replies.mapNotNull { (info, reply) -> toItem(info, reply.data) }, null))
             }
-            "queryRiskLevelMatchResult"
+            tag
         }
 
     /**
